The blocked commenters screen cannot tell whether the view model is waiting for the server. Both the list request and the unblock request suspend until the reply comes, and nothing observable changes in the meantime. The screen therefore has no basis for showing a loading indicator, or for disabling the button of the commenter who is just being unblocked.

Let observers follow whether the list is loading and which commenters are currently being unblocked, in the banned mode as well as the blocked one. The progress must also clear after a failure or a cancellation. Results of the existing calls stay as they are.

Both request methods follow one pattern in all four of their branches. They create a rendezvous channel, build a query and a JsonRequest, register a finish listener that calls trySend, start the request and suspend on channel.receive(). After that they check isSuccess() and return null on failure. While receive() is suspended, the view model holds no state that says so. The only sign of a running request is a suspended coroutine, which no one but its caller knows about.

That matters because the screen works with two kinds of waiting. The fragment calls getBannedCommenters to fill the list, and it calls unblockCommenter for a single commenter from a button labelled "Unban" or "Unblock". The first kind calls for one indicator for the whole list. The second kind belongs to one row, so a single busy flag would be too coarse: the view could not tell which button to disable.

I therefore want two observable values. isLoadingCommenters is a StateFlow of Boolean for the list, and unblockingHexes is a StateFlow of a set of commenterHex values for the rows. A StateFlow suits this because a collector gets the current value as soon as it starts, so a view that attaches halfway through a request still sees the right state. The coroutines library is already in use here, so only the imports for the flow types are new.

The fragment could set its own flag before and after each call, but it would have to repeat the try and finally handling at each call site. It would also lose the flag whenever the fragment is recreated. The view model is the place where the request starts and ends, so it can report both moments exactly.

Inside the view model, the simplest approach would be to set a flag before each of the four receive() calls and reset it after. That repeats the same bookkeeping four times, and a cancelled receive() throws, so every copy would need its own finally block. Since the four waits are identical anyway, I move the wait into one private function, awaitFinish, and put the bookkeeping around it in awaitLoad and awaitUnblock. Each branch then keeps its own URL, query and headers and has a single line that waits and returns null on failure.

awaitFinish keeps the existing sequence: rendezvous channel, finish listener, start(), receive(), and then isSuccess(). The only difference in order is that the channel is now created after the query has been built instead of before it. Nothing uses the channel in between, so this has no effect. The `!!` on a null token or a null commenterHex still throws while the query is being built, which is before any progress is recorded, so such a call leaves no trace in the flows.

Overlapping requests need some care. If two list loads run together, a plain Boolean would go back to false when the first one ends, although the second is still waiting. I count the loads in loadsInFlight and publish whether the count is above zero. For unblocking I keep a list with one entry per running request and publish it as a set. Removing an entry takes out only one occurrence, so a commenter stays in the set until the last request for that commenter has ended.

As an example, take unblockCommenter with a valid token and a commenter whose commenterHex is "a1", in blocked mode. Today the request starts, the coroutine suspends, and it later returns a MessageResult or null, with nothing to observe in between. With the new code unblockingHexes goes from the empty set to one containing "a1" before start() is called, and back to the empty set once the wait is over. The return value is produced as before. If a second call for "a1" overlaps the first, the internal list holds "a1" twice, the published set still holds it once, and the first completion leaves the set unchanged.

For the list, take two overlapping getBannedCommenters calls. The count goes 1, 2, 1, 0, while isLoadingCommenters goes to true once and back to false once, because a StateFlow does not emit a value equal to its current one. A collector therefore sees no flicker between the two replies.

The two modes differ in one detail. In blocked mode a null commenterHex throws, but in banned mode it is passed on to UnblockRequestBody and the request is still sent. There is no key to publish for such a request, so awaitUnblock simply waits without recording anything. Rejecting the call or inventing a placeholder key would either change behaviour or put a value into the set that matches no row.

Both methods are suspend functions and may be called from any dispatcher, so I cannot assume that all updates happen on the main thread. Reading a value, changing it and publishing it must be one step, otherwise two finishing requests could overwrite each other's update. I guard the count, the list and the publishing with one lock. Nothing suspends inside the synchronized blocks, so a thread never holds the lock while it waits for the network.

The progress ends when the wait ends, which is shortly before the reply is parsed and returned. When the caller and the collector both run on the main dispatcher, the calling coroutine should normally carry on to its result before the collector is dispatched. On different threads a view may briefly see the idle state before the new list arrives. I accept that and say in the comments that the flows describe the request, not the handling of its result.

One existing property carries over. trySend on a rendezvous channel succeeds only if a receiver is already waiting, so a finish signal fired from inside start() would be lost and the wait would not end. Whether JsonRequest can do that still has to be checked in that class. Changing the channel is a separate matter. In such a case the progress would stay on, and that would be accurate, since the call really is still suspended.

Tests should pin down the transitions and not only the end state. For each of the four branches, the matching flow should be active between start and finish and idle after success, after a failed request and after cancellation of the calling coroutine. Further cases should cover two overlapping unblocks of the same commenterHex, two unblocks of different commenters where only the finished one leaves the set, and a null commenterHex in banned mode, which should leave the set empty. The return values should be asserted alongside, because existing callers depend on them.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -32,15 +35,34 @@
     val items = ArrayList<Any>()
     val sampleNames = listOf(CommenterPreset().apply {name = "name 1"}, CommenterPreset().apply {name = "name 2"}, CommenterPreset().apply {name = "name 3"})
 
+    // Guards the two in-flight records below together with the publishing of their flows.
+    private val progressLock = Any()
+    private var loadsInFlight = 0
+    // One entry per running request, so a commenter who is being unblocked twice at once stays
+    // listed until the last of the requests has ended.
+    private val unblocksInFlight = ArrayList<String>()
+
+    private val loadingCommenters = MutableStateFlow(false)
+    /**
+     * True while at least one list request is running. It describes the request only, so it can
+     * turn false shortly before the caller has handled the result.
+     */
+    val isLoadingCommenters: StateFlow<Boolean> = loadingCommenters.asStateFlow()
+
+    private val unblocking = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * The commenterHex of every commenter with a running unblock or unban request.
+     */
+    val unblockingHexes: StateFlow<Set<String>> = unblocking.asStateFlow()
+
     /**
      * Returns null when the request fails or its result is not a JSON object. The ban list is used
      * only when DebugMode is on and the mode is "banned"; every other call takes the blocked
-     * path, where a null token throws at the !!.
+     * path, where a null token throws at the !!. isLoadingCommenters is true while the request
+     * runs.
      */
     suspend fun getBannedCommenters(commenterToken: String?): Any? {
         if (DebugMode.enabled && (getMode() == "banned")) {
-            // Suspends until the request reports that it has finished
-            val channel = Channel<Unit>(Channel.RENDEZVOUS)
             val query = LinkedHashMap<String, JsonElement>()
             // A null token is left out of the query here; the blocked path below requires it
             // instead.
@@ -50,12 +72,7 @@
                 url = CommentsServer.bannedCommentersUrl,
                 query = JsonObject(query)
             )
-            request.onFinishSignal.add { channel.trySend(Unit) }
-            request.start()
-            // Resumes only after the finish listener sends, so the success check below sees a
-            // finished request.
-            channel.receive()
-            if (!request.isSuccess()) return null
+            if (!awaitLoad(request)) return null
             val response = request.result as? JsonObject ?: return null
             // A response with no "bannedCommenters" array yields an empty list. An entry lacking
             // "name" or "commenterHex" gets "", and one lacking "isModerator" gets false.
@@ -73,7 +90,6 @@
                 commenters = list
             }
         }
-        val channel = Channel<Unit>(Channel.RENDEZVOUS)
         val query = LinkedHashMap<String, JsonElement>()
         JsonUtils.putString(query, "commenterToken", commenterToken!!)
         val request = JsonRequest(
@@ -83,11 +99,7 @@
         // Only the blocked-mode requests send this origin header, formed as UrlScheme.prefix, then
         // "landscape.", then the configured domain.
         request.headers = mapOf(CommentsServer.originHeader to UrlScheme.prefix + "landscape." + ServerConfig.getDomain())
-        request.onFinishSignal.add { channel.trySend(Unit) }
-        request.start()
-        channel.receive()
-
-        if (!request.isSuccess()) return null
+        if (!awaitLoad(request)) return null
         val response = request.result as? JsonObject ?: return null
 
         return ResponseParser.parse(response)
@@ -108,11 +120,11 @@
     /**
      * Unlike getBannedCommenters, the banned branch here does not check DebugMode. It sends an
      * UnblockRequestBody to the unban URL and parses request.json. Any other mode needs a non-null
-     * commenterHex and token, or the !! throws.
+     * commenterHex and token, or the !! throws. In both modes unblockingHexes contains the
+     * commenterHex while the request runs.
      */
     suspend fun unblockCommenter(commenterToken: String?, commenter: CommenterPreset): Any? {
         if (getMode() == "banned") {
-            val channel = Channel<Unit>(Channel.RENDEZVOUS)
             val body = UnblockRequestBody(commenterToken = commenterToken, commenterHex = commenter.commenterHex)
             val query = LinkedHashMap<String, JsonElement>()
             body.fill(query)
@@ -120,14 +132,10 @@
                 url = CommentsServer.unBanCommenterUrl,
                 query = JsonObject(query)
             )
-            request.onFinishSignal.add { channel.trySend(Unit) }
-            request.start()
-            channel.receive()
-            if (!request.isSuccess()) return null
+            if (!awaitUnblock(request, commenter.commenterHex)) return null
             val response = request.json as? JsonObject ?: return null
             return ResponseParser.parse(response)
         }
-        val channel = Channel<Unit>(Channel.RENDEZVOUS)
         val query = LinkedHashMap<String, JsonElement>()
         // The query carries commenterHex first, then commenterToken, both required.
         JsonUtils.putString(query, "commenterHex", commenter.commenterHex!!)
@@ -137,11 +145,7 @@
             query = JsonObject(query)
         )
         request.headers = mapOf(CommentsServer.originHeader to UrlScheme.prefix + "landscape." + ServerConfig.getDomain())
-        request.onFinishSignal.add { channel.trySend(Unit) }
-        request.start()
-        channel.receive()
-
-        if (!request.isSuccess()) return null
+        if (!awaitUnblock(request, commenter.commenterHex)) return null
         val response = request.result as? JsonObject ?: return null
         // A missing "message" becomes "" and a missing "success" becomes false, so callers get a
         // MessageResult even from a sparse reply.
@@ -151,6 +155,61 @@
         }
     }
 
+    /**
+     * Runs a list request and keeps isLoadingCommenters true until it has ended, also when it
+     * fails or the caller is cancelled.
+     */
+    private suspend fun awaitLoad(request: JsonRequest): Boolean {
+        changeLoads(1)
+        try {
+            return awaitFinish(request)
+        } finally {
+            changeLoads(-1)
+        }
+    }
+
+    private fun changeLoads(delta: Int) {
+        synchronized(progressLock) {
+            loadsInFlight += delta
+            loadingCommenters.value = loadsInFlight > 0
+        }
+    }
+
+    /**
+     * Runs an unblock request and keeps commenterHex in unblockingHexes until it has ended. The
+     * banned mode accepts a null commenterHex, which leaves nothing to publish.
+     */
+    private suspend fun awaitUnblock(request: JsonRequest, commenterHex: String?): Boolean {
+        if (commenterHex == null) return awaitFinish(request)
+        synchronized(progressLock) {
+            unblocksInFlight.add(commenterHex)
+            unblocking.value = unblocksInFlight.toSet()
+        }
+        try {
+            return awaitFinish(request)
+        } finally {
+            synchronized(progressLock) {
+                // Removes a single entry; another request for the same commenter keeps its own.
+                unblocksInFlight.remove(commenterHex)
+                unblocking.value = unblocksInFlight.toSet()
+            }
+        }
+    }
+
+    /**
+     * Starts the request, suspends until it reports that it has finished and returns whether it
+     * succeeded.
+     */
+    private suspend fun awaitFinish(request: JsonRequest): Boolean {
+        val channel = Channel<Unit>(Channel.RENDEZVOUS)
+        request.onFinishSignal.add { channel.trySend(Unit) }
+        request.start()
+        // Resumes only after the finish listener sends, so the success check below sees a
+        // finished request.
+        channel.receive()
+        return request.isSuccess()
+    }
+
     public override fun onCleared() {
         // Closes scope when the view model is cleared.
         scope.close()
